The notice list can't be refreshed once it is on screen. New notices, or changes made from the detail screen, only appear if the whole paged list is built again. Let a screen ask for fresh rows with the same request, through the list it already observes.

loadPagingData builds a LiveData of paged notices and returns it at once, keeping no reference. The factory inside it is already prepared to hand out a new NoticeDataSource after the current one is invalidated, as its comment says, but the method offers no way to trigger that. A screen wanting current rows has to call loadPagingData again, which yields a second LiveData that needs its own observer, or reach into the paging objects itself. NoticeListActivity has its own loadPagingData method, so calling that again on refresh would probably stack up observers.

I want the view model to remember the LiveData it last built and offer reloadNotices, which invalidates the source behind the list currently held there. The paging library then asks the same factory for a new source, so the request and page-state binding carry over and existing observers receive the new list. I considered having create() store each source in a field, but the library calls the factory on a background thread, and a late call from an earlier list could overwrite the newer one. Assigning the LiveData inside loadPagingData keeps the latest call in charge.

Take a list that loaded 12 notices before a thirteenth is published. Today the observer keeps the 12 rows for as long as the source stays valid. With reloadNotices the source is invalidated and the next load asks the server again, so the same observer gets a list covering 13. If reloadNotices runs before loadPagingData, or before a first list has arrived, there is nothing to invalidate and it does nothing. A second call before the replacement arrives hits an already invalid source and has no further effect.

loadPagingData keeps its signature and still returns the LiveData it builds, so present callers are unaffected. After invalidation the library may pass the last scroll position to the new source as a starting point; I still have to check that the base data source begins from the first page regardless. A test should pin down that one observer receives a second list after reloadNotices, that the request object is the same one, and that an early call is harmless.

@@ -47,16 +47,33 @@
 
     private MemberService memberService = ServiceManager.Companion.obtain().getService("member");
 
+    /**
+     * The list built by the latest loadPagingData call, or null before the first one.
+     */
+    private LiveData<PagedList<NoticeModel>> pagedNotices;
+
     public LiveData<PagedList<NoticeModel>> loadPagingData(NoticeListPageRequest request, LayoutListPageStateBinding pageState) {
         // The factory builds a new NoticeDataSource each time the paged list needs a fresh source,
         // for example after the current one is invalidated. Every such source reuses the same
         // request and page-state binding. config comes from the base view model.
-        return new LivePagedListBuilder<>(new androidx.paging.DataSource.Factory<Integer, NoticeModel>() {
+        pagedNotices = new LivePagedListBuilder<>(new androidx.paging.DataSource.Factory<Integer, NoticeModel>() {
             @Override
             public androidx.paging.DataSource<Integer, NoticeModel> create() {
                 return new NoticeDataSource(request, pageState);
             }
         }, config).build();
+        return pagedNotices;
+    }
+
+    /**
+     * Fetches the current list again with the same request. The new rows arrive through the
+     * LiveData that loadPagingData returned. Does nothing while no list has arrived yet.
+     */
+    public void reloadNotices() {
+        PagedList<NoticeModel> current = pagedNotices == null ? null : pagedNotices.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
     }
 
     public MutableLiveData<NoticeModel> getNoticeDetail(String id) {
